When the remote side reports that it could not start listening on a unix socket, we crash with a NotImplementedError, and whoever waits for the socket path is never told why. The same crash happens for a message with no known case. If data or EOF arrives before the start message, collection is cancelled, but the path and the channel stay pending. In all these cases, the path waiter and the channel reader should get an IOException saying what went wrong, and collection should end by cancellation. The early-EOF error should also stop claiming that a data chunk arrived.

The FAILED_TO_START_LISTENING branch is a bare TODO(), and so is the MSG_NOT_SET branch. The first is an ordinary outcome, because a remote side can refuse to bind a socket for many mundane reasons. Today that answer becomes a NotImplementedError thrown out of emit, and the reason carried in the message is lost. Neither branch touches fixedPathDeferred or channelFromSocket, so from this code alone a coroutine suspended on either of them learns nothing.

The ordering checks have a milder form of the same problem. When a data chunk or EOF arrives while fixedPathDeferred is not completed, the code logs an error and throws CancellationException. A CancellationException usually ends a coroutine quietly, so the deferred and the channel can stay pending with no visible cause. GrpcIjentTunnelsApi collects the flow with this collector and passes in the deferred and the channel, so something there probably waits on both. Whether it has its own cleanup still has to be checked, but the collector knows the reason and is the right place to report it.

I want one failure path that all four cases share. It completes the deferred exceptionally, closes the channel with the same cause and produces a CancellationException to throw from emit. I choose IOException as the cause because this is a failed I/O operation and callers of socket code normally expect that type. Throwing the IOException from emit itself would be simpler, but the ordering checks already stop collection with CancellationException, and keeping that means the collecting coroutine is not failed a second time for something the waiters already receive. The IOException is attached as the cause of the cancellation.

For the refusal text I put the whole message, trimmed, into the exception after the requested path. The trim matters because protobuf text output normally ends with a newline. The alternative is to read the specific failure field, but its type is not evident here, and the message's text form is enough for a person to read. I do not log a refusal as an error, because it does not point to a bug on our side. Messages in the wrong order, or with no known case, do point to one, so those go through LOG.error. That call comes after the waiters are failed, because some logger setups throw from error, and the waiters must not depend on that.

Take a first message of FAILED_TO_START_LISTENING. Under the present lines, emit throws NotImplementedError, fixedPathDeferred stays incomplete and channelFromSocket stays open. Under the new lines, awaiting the deferred throws an IOException whose message begins with "Failed to start listening on unix socket", receiving from the channel fails with the same cause, and emit throws CancellationException.

Now take an EOF as the first message. Today the log says "Received data chunk before receiving the unix socket path", which is wrong because no chunk came. Both ordering checks become a single helper that takes the name of what was received, so the EOF case says "Received eof before receiving the unix socket path", while the data chunk text stays exactly as it is. When the path is already known, the helper simply returns it, so normal chunks are still sent and a normal EOF still closes the channel without a cause.

A failure can also arrive after the start message. In that case completeExceptionally returns false and the known path is kept, so only the channel carries the failure. Chunks already buffered can still be read before the reader sees the IOException. One thing to check is whether the deferred is created with a parent job, because failing it would then cancel that parent too. That is probably acceptable when listening has failed, but it should be a conscious choice.

Tests should feed each failing message to a fresh collector and assert that the deferred fails with IOException, that the channel is closed with that cause and that emit throws CancellationException. Another test should send a start message, a chunk and then a failure, and check that the path survives and the chunk is still readable. The early EOF case should also pin its message text.

@@ -2,14 +2,16 @@
  * Handles each gRPC response from a unix-socket listen call. A start message completes the shared
  * deferred with the path the remote side actually listens on. Data chunks are then forwarded into
  * channelFromSocket as read-only buffers, and EOF closes that channel. Heartbeats are ignored. If
- * a data chunk or EOF arrives before the start message, an error is logged and collection is
- * cancelled.
+ * a data chunk or EOF arrives before the start message, or a message has no known case, an error is
+ * logged. Then, and also when the remote side fails to start listening, the channel and the still
+ * pending deferred fail with an IOException, and collection is cancelled.
  */
 package com.intellij.platform.ijent.impl
 
 import com.intellij.platform.eel.EelTunnelsPosixApi
 import com.intellij.platform.ijent.impl.GrpcIjentTunnelsApi.Companion.LOG
 import com.intellij.platform.ijent.impl.proto.ListenOnUnixSocketOut
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -31,15 +33,12 @@
         // If a second start message arrives, complete returns false and the first path is kept.
         fixedPathDeferred.complete(msg.startedListeningOn)
       }
-      ListenOnUnixSocketOut.MsgCase.FAILED_TO_START_LISTENING -> TODO()
+      ListenOnUnixSocketOut.MsgCase.FAILED_TO_START_LISTENING -> {
+        // The remote side may refuse for ordinary reasons, so this is not logged as an error.
+        throw failListening(IOException("Failed to start listening on unix socket $path: ${msg.toString().trim()}"))
+      }
       ListenOnUnixSocketOut.MsgCase.DATA_CHUNK -> {
-        if (!fixedPathDeferred.isCompleted) {
-          val errorMsg = "Received data chunk before receiving the unix socket path"
-          LOG.error(errorMsg)
-          throw CancellationException(errorMsg)
-        }
-        // Completion was checked just above, so this await only unwraps the path.
-        val fixedPath = fixedPathDeferred.await()
+        val fixedPath = getStartedPath("data chunk")
 
         val data = msg.dataChunk.asReadOnlyByteBuffer()
 
@@ -51,12 +50,7 @@
       }
       ListenOnUnixSocketOut.MsgCase.HEARTBEAT -> return
       ListenOnUnixSocketOut.MsgCase.EOF -> {
-        if (!fixedPathDeferred.isCompleted) {
-          val errorMsg = "Received data chunk before receiving the unix socket path"
-          LOG.error(errorMsg)
-          throw CancellationException(errorMsg)
-        }
-        val fixedPath = fixedPathDeferred.await()
+        val fixedPath = getStartedPath("eof")
         if (LOG.isTraceEnabled) {
           LOG.trace("Received eof from unix socket $fixedPath")
         }
@@ -64,7 +58,30 @@
         // close.
         channelFromSocket.close()
       }
-      ListenOnUnixSocketOut.MsgCase.MSG_NOT_SET -> TODO()
+      ListenOnUnixSocketOut.MsgCase.MSG_NOT_SET -> abortOnProtocolError("Received a message with no known case for unix socket $path")
     }
   }
+
+  private suspend fun getStartedPath(received: String): String {
+    if (!fixedPathDeferred.isCompleted) {
+      abortOnProtocolError("Received $received before receiving the unix socket path")
+    }
+    // Completion was checked just above, so this await only unwraps the path.
+    return fixedPathDeferred.await()
+  }
+
+  private fun abortOnProtocolError(errorMsg: String): Nothing {
+    // The waiters are failed first, so that they do not depend on what the logger does.
+    val cancellation = failListening(IOException(errorMsg))
+    LOG.error(errorMsg)
+    throw cancellation
+  }
+
+  /** Hands [cause] to the path waiter and the channel reader. Returns the exception that stops collection. */
+  private fun failListening(cause: IOException): CancellationException {
+    // If the path is already known, it is kept and only the channel carries the failure.
+    fixedPathDeferred.completeExceptionally(cause)
+    channelFromSocket.close(cause)
+    return CancellationException(cause.message).apply { initCause(cause) }
+  }
 }
